The start-up tests repeat the same code in several places. Three cases look up the saved Staff through the full app-config chain. Two cases poll the shadow activity in the same way until it has started another activity. A change to how the saved account is read, or how a start is awaited, has to be made in each copy. Each should be written once and shared, with every check and its order kept as it is.

Three tests read the saved account with `ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class)`: the splash test, the new-user login test and the wrong-password test. The splash test and the new-user test also wait with `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`, once for the splash and once for the login activity. Nothing separates these copies except the activity they watch. Because the wait appears twice, a change to the waiting condition can reach one test and miss the other. The config chain is long enough that it hides the point of each assertion.

I plan two small private helpers next to `typeLogin`. One returns the Staff saved in the app config. The other takes an activity and waits until its shadow reports a next started activity. The first test then reads as wait, take `next(splash)`, check the dashboard, then read the saved Staff. That is the same order as now.

I considered a single helper that waits and then returns `next(from)`, since the splash test calls `next` straight after the wait. The new-user test does not do that. It checks the saved Staff and the server token store before calling `next(login)`, and `next` probably builds and starts the home activity. Folding `next` into the wait would move that start ahead of those checks. So the helper only waits, and each test keeps its own `next` call where it is.

The wait helper takes a plain `android.app.Activity`, because it is called with both a `SplashActivity` and a `LoginActivity`. `shadowOf` has an overload for `Activity` that returns a shadow with `peekNextStartedActivity`, which is all the condition needs. The parameter is effectively final, so the lambda can use it. That needs one new import. The wait helper declares `throws Exception` like `typeLogin`, since `waitUntil` is probably allowed to throw. The comment on `typeLogin`, that callers wait for the outcome themselves, stays true. The back-button test and the empty-name test use neither pattern and stay as they are.

No check is dropped or loosened. In the wrong-password case, `assertEquals("", savedStaff().getId())` compares the same value as before: the id of whatever Staff the config returns after a rejected login. In the new-user case, `savedStaff()` still gives the Staff whose id is expected to be "s3" and whose access token must be a key in `server.store.tokens`. In the splash case, `now` is still expected to have id "s1" and a token different from `saved.getAccess_token()`. The condition each test waits on is unchanged: a non-null `peekNextStartedActivity()` on that test's own activity. So every test should pass or fail exactly as it does today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -41,6 +42,16 @@
         return login;
     }
 
+    /** The Staff currently saved in the app config. */
+    private Staff savedStaff() {
+        return ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
+    }
+
+    /** Waits until the given activity has started another one; the caller then takes it with next. */
+    private void awaitNextStart(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void savedStaffIsLoggedInAgainFromTheSplash() throws Exception {
         Staff saved = loggedIn("wanggy");
@@ -55,11 +66,11 @@
                 .asSubclass(SplashActivity.class), launch);
         networkUp();
         idleFor(2000);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNextStart(splash);
         CommonHomeActivity home = next(splash);
         assertTrue(splash.isFinishing());
         assertTrue(dashboard(home) instanceof MyHomeFragment);
-        Staff now = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
+        Staff now = savedStaff();
         assertEquals("s1", now.getId());
         // A token different from the saved one shows that a fresh login reached the server instead
         // of the saved session being reused.
@@ -86,8 +97,8 @@
     @Test
     public void newUserLogsInAndGetsTheHomeOfItsRole() throws Exception {
         LoginActivity login = typeLogin("shild", "sld123456");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
+        awaitNextStart(login);
+        Staff staff = savedStaff();
         assertEquals("s3", staff.getId());
         // The token saved on the device must be one the server issued.
         assertTrue(server.store.tokens.containsKey(staff.getAccess_token()));
@@ -103,7 +114,7 @@
         waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a rejected login the saved Staff has an empty id, so no account was stored.
-        assertEquals("", ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class).getId());
+        assertEquals("", savedStaff().getId());
     }
 
     @Test
